Every call in the country region proxy spells out its arguments twice: once as a positional array and again as named, typed rows. The service name is repeated as a literal in each call, and `delete` and `insert` are identical apart from the method name. Adding or reordering a parameter means keeping two parallel lists in step by hand, and nothing catches a mismatch.

Each argument should be stated once, and the positional form should always agree with the named rows. What is sent to the service and what callers get back must not change.

Today each public method builds two structures from the same inputs. One is `args`, a plain `Object[]` of the values in order. The other is `params`, an `Object[][]` whose rows are `{name, type, value}`. Both go to the inherited `invoke` together with the literal `"CountryRegionWeb"`, a result type and the method name. The value column of `params` always holds exactly what `args` holds, in the same order. `fetchResultSet` even carries a comment reminding the reader that the rows and the args must share one order. That comment is the only thing keeping the two lists aligned. If someone adds a parameter to one list and forgets the other, or swaps two entries in just one of them, it still compiles and the service quietly receives inconsistent positional and named arguments.

The cure is to treat the rows as the single source of truth and derive the positional array from them. I add a private `call(method, resultType, params)` helper. It copies `params[i][2]` into a fresh array of the same length, keeping row order, and then calls `invoke(SERVICE_NAME, params, resultType, method, args)`. `SERVICE_NAME` is a private constant holding `"CountryRegionWeb"`, so the literal is written once. The helper declares `ServiceException` and `TransportException`, the same checked exceptions the public methods already declare around their own `invoke` calls.

I could go the other way and build the rows from a positional array plus parallel arrays of names and types. That just moves the alignment problem into three arrays instead of two. The row form keeps name, type and value for one parameter on one line, so it is the natural thing to keep. I also considered one generic helper that takes varargs of values and infers the types with `getClass()`. That breaks on null values and on the primitive `long.class` declared for `queryId`, so the explicit type column stays.

`delete` and `insert` differ only in the method name, so each collapses into one call to a second helper, `sendBean(method, bean)`. It builds the single `{"bean", CountryRegionBean.class, bean}` row and passes `null` as the result type, exactly as both methods do now. Their signatures and thrown exceptions stay as they are. Callers of `delete` and `insert` see no difference.

In `fetchResultSet` the five rows stay unchanged, and only the separate `args` line goes away. The old comment about shared order would now be false, since there is no second list. I replace it with a note that the positional arguments come from the value column. The reply handling keeps its existing comment and behaviour. The result of `call` is cast to `BeanStream` and wrapped in a `CountryRegionBeanStream`, with no empty fallback, so a null reply still reaches the constructor unchanged.

Take `fetchResultSet("regions", new String[] {"code"}, "x", 7L, null)`. Today `args` is `{"regions", ["code"], "x", Long 7, null}` and the rows carry the same values. Under the new code `args` is copied from the rows: `"regions"`, the same array instance, `"x"`, the `Long` built by `new Long(queryId)`, and `null`. The values and their order are identical. The only nuance is that the `Long` in position four is now the same instance as the one in the named row, rather than a separately autoboxed one of equal value. `invoke` probably compares or serialises by value, so this should not matter, but it is worth checking. For `delete(b)`, the old code sent `args = {b}` with the single bean row, and the new code sends an array containing `b`, derived from that same row, with the method name `"delete"` and a null result type.

Edge cases are few. A null value in a row is copied as null into the same position, just as before. The helper never reorders anything. Every call here has at least one row, but an empty `params` would simply yield an empty `args`. I leave the constructor and its private access check untouched.

A test should stub or subclass the transport so it can capture what `invoke` receives for each of the three methods. It should assert that the service name is `"CountryRegionWeb"` and that the method names and result types are unchanged: `null` for `delete` and `insert`, and `CountryRegionBean[].class` for `fetchResultSet`. It should also assert that `args` equals the value column of `params`, element by element, including a null `bindVars`.

@@ -30,21 +30,38 @@
         }
     }
 
+	private static final String SERVICE_NAME = "CountryRegionWeb";
+
+	/**
+	 * Calls the service with rows of {name, type, value}; the positional arguments are taken from
+	 * the value column in row order, so the two forms always agree.
+	 */
+	private Object call(String method, Class<?> resultType, Object[][] params)
+			throws ServiceException, TransportException {
+		Object[] args = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = params[i][2];
+		}
+		return invoke(SERVICE_NAME, params, resultType, method, args);
+	}
+
+	private void sendBean(String method, CountryRegionBean bean)
+			throws ServiceException, TransportException {
+		call(method, null, new Object[][] {
+				{"bean", CountryRegionBean.class, bean},
+				});
+	}
+
 	public void delete(CountryRegionBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {bean};
-		Object[][] params = new Object[][] {
-				{"bean", CountryRegionBean.class, bean},
-				};
-		invoke("CountryRegionWeb", params, null, "delete", args);
+		sendBean("delete", bean);
 	}
 
 	public CountryRegionBeanStream fetchResultSet(String resultSetName, String[] requestedFields,
 			String predicate, long queryId, Parameter[] bindVars)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {resultSetName, requestedFields, predicate, queryId, bindVars};
-		// Rows and args share one order: resultSetName, requestedFields, predicate, queryId, then
-		// bind variables under "params".
+		// Rows run resultSetName, requestedFields, predicate, queryId, then bind variables under
+		// "params"; the positional arguments are derived from these rows in the same order.
 		Object[][] params = new Object[][] {
 				{"resultSetName", String.class, resultSetName},
 				{"requestedFields", String[].class, requestedFields},
@@ -54,17 +71,13 @@
 				};
 		// The reply is cast to BeanStream and wrapped without an empty fallback, so a null reply
 		// is passed to the CountryRegionBeanStream constructor unchanged.
-		Object result = invoke("CountryRegionWeb", params, CountryRegionBean[].class, "fetchResultSet", args);
+		Object result = call("fetchResultSet", CountryRegionBean[].class, params);
 		return new CountryRegionBeanStream((BeanStream) result);
 	}
 
 	public void insert(CountryRegionBean bean)
 			throws ServiceException, TransportException {
-		Object[] args = new Object[] {bean};
-		Object[][] params = new Object[][] {
-				{"bean", CountryRegionBean.class, bean},
-				};
-		invoke("CountryRegionWeb", params, null, "insert", args);
+		sendBean("insert", bean);
 	}
 
 }
